Tapping an answer option stores the choice and tells the listener, but the highlighted row stays where it was until the owner passes the same index back through setOption. A screen that only wants the tapped row highlighted still has to supply a listener for that round trip, because without one a tap is ignored completely. Let an owner ask the option list to move the highlight on tap by itself, with or without a listener. This must be opt-in: owners that ask for nothing should see exactly today's behaviour, and a listener must still be able to override the highlight.

The click handler does its work only inside a check that listener is not null. There it stores the row index with answer.setSelectId and calls listener.option. Nothing in it touches the highlight, which is the field position, starting at -1. The header comment says so openly: the listener's owner must call setOption. So the stored answer and the drawn row can disagree, and an owner that forgets the call leaves the user tapping a row that shows no reaction.

Two inputs show the gap. With a listener set and position at -1, a tap on row 2 gives setSelectId(2) and option(2), and the field is still -1 unless the listener answers with setOption(2). With no listener, a tap on row 1 gives nothing: no stored index, no highlight. The second case makes the simplest screen, one that just wants a choice shown and recorded, write a callback whose only content is handing the index straight back.

I can't simply make every tap move the highlight. An owner may deliberately hold it back, for example to refuse a change once an answer is submitted, and such owners probably rely on the present contract. So the new behaviour sits behind a boolean, highlightOnTap, which is false unless setHighlightOnTap is called. A constructor parameter would also work, but the listener is already supplied through a setter, and a second setter leaves construction untouched for every caller.

With the switch on, I let a tap count even when there is no listener. Otherwise the owner would still need an empty callback just to get past the null check, which is half of the awkwardness I want gone. The handler therefore returns early only when there is neither a listener nor the switch, and that is precisely the case where taps are ignored today. Past that point it stores the index, moves the highlight if asked, and calls the listener if there is one. For the inputs above with the switch on, row 2 gives setSelectId(2), a field value of 2 and then option(2), while row 1 without a listener gives setSelectId(1) and a field value of 1.

The order inside the handler matters. The highlight moves before listener.option runs, so a listener that calls setOption in its callback has the last word: if it answers the tap on row 2 with setOption(-1), nothing stays highlighted. Done the other way round, the adapter would overwrite the owner's decision straight after it was made. Owners that already echo the index and also turn the switch on merely set the same value twice, which costs an extra redraw request and changes nothing on screen.

For the move itself I reuse setOption, so there is one route by which the highlight changes, and it already ends in notifyDataSetChanged. Redrawing just the old and the new row is tempting, but the old value can be -1 or any index the owner passed in, so it would need range checks for little gain on a short option list. I do skip the call when the tapped row is already highlighted, since there is nothing to redraw; the index is still stored and the listener still told, so repeated taps are reported as before.

The switch is read when the tap happens, not when the row is bound, so turning it on or off needs no redraw and applies to rows already on screen. It also leaves the current highlight alone: enabling it does not bring back an index stored earlier on the answer, and an owner wanting that still calls setOption. The header comment and the one in the handler both describe the old rule as absolute, so both need rewording.

A test should pin down the default first: with the switch off, a tap stores and reports the index but leaves the highlight, and without a listener it does nothing. With it on, I would check that a tap highlights and stores without a listener, that a listener calling setOption(-1) wins, and that a second tap on the same row is still reported.

@@ -2,8 +2,9 @@
  * Shows the answer options of one sub-question, each row with an option label and its text, and
  * highlights at most one row. The highlight is the single field position: -1 highlights nothing,
  * and setOption moves it and redraws every row. A tap stores the row index on the answer bean
- * through setSelectId and reports it through IOptionSelectListener. A tap does not move the
- * highlight itself; the listener's owner must call setOption for that.
+ * through setSelectId and reports it through IOptionSelectListener. By default a tap does not move
+ * the highlight itself; the listener's owner must call setOption for that. After
+ * setHighlightOnTap(true) a tap moves the highlight too, and needs no listener to take effect.
  */
 package com.bellanix.zs.v2.adapter.cp;
 
@@ -25,6 +26,11 @@
      * Index of the highlighted row. Row indices start at 0, so -1 matches no row.
      */
     private int position = -1;
+    /**
+     * Whether a tap moves the highlight to the tapped row by itself. Off by default, which leaves
+     * the highlight to the owner and setOption.
+     */
+    private boolean highlightOnTap = false;
 
     public DOptionAdapter(ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX answer) {
         this.answer = answer;
@@ -53,11 +59,20 @@
             holder.option.setBackgroundResource(R.mipmap.dr_n);
         }
         holder.itemView.setOnClickListener(v -> {
-            // Until setListener is called, taps do nothing at all, and setSelectId is not called
-            // either.
+            // With neither a listener nor highlightOnTap, taps do nothing at all, and setSelectId
+            // is not called either.
+            if (listener == null && !highlightOnTap) {
+                return;
+            }
+            //记录该题选中的选项位置
+            answer.setSelectId(position);
+            // Move the highlight before the callback, so that a setOption call made by the
+            // listener has the last word.
+            if (highlightOnTap && this.position != position) {
+                setOption(position);
+            }
+            //通知监听者
             if (listener != null) {
-                //记录该题选中的选项位置并通知监听者
-                answer.setSelectId(position);
                 listener.option(position);
             }
         });
@@ -90,6 +105,15 @@
 
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself. When on, a tap is also stored on the
+     * answer bean without a listener. The current highlight is left as it is; only later taps are
+     * affected.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     //选项选择回调
     public interface IOptionSelectListener {
         void option(int id);
